The one-time move of old cache folders loses track of data when a single move fails. If the lottery or share subfolder cannot be copied to its new home, it is left in the old cache dir. The remainder move then sweeps it into the general new cache dir and deletes the old cache dir. The flag is cleared anyway, so the folder ends up in the wrong place and is never looked at again. A failed move should leave that folder where it was and keep the step pending, so a later run can finish it properly.

The cache step is gated by `needOldCopyCacheDirV2` and does three moves in turn. First the `lottery` subfolder of the old cache dir goes to `StorageDirs.getLotteryDir(context)`, then the `share` subfolder goes to `getShareDir`. Finally, whatever is still in the old cache dir is copied to `getCacheDir` and the old dir is deleted with `FileUtils.deleteDirectory(frev)`. Each move has its own try/catch that only prints the stack trace. After all three, the flag is committed as false with no condition.

The comment spells out part of the consequence: "A failed copy skips that folder's delete, and the flag is still cleared." It does not say what happens next. The third move copies the whole old cache dir, so a `lottery` or `share` folder that failed to move is still inside it. It gets copied into the new cache dir, and its original is then deleted with the rest. The data ends up as a subfolder of the general cache dir, not in its dedicated directory. Because the flag is already false, no later run ever puts it right.

An example makes this concrete. Say the old cache dir holds `lottery/`, `share/` and `img/`, and copying `lottery` throws. Today `share/` moves correctly and its original is deleted. The remainder copy then puts `lottery/` and `img/` under the new cache dir, the old cache dir is removed, and the flag becomes false. After the change, the remainder copy takes only `img/` and deletes only `img/` from the old dir. `lottery/` stays in the old cache dir, the old dir itself is not deleted because it is not empty, and the flag stays true. On the next run the lottery move is simply tried again.

So two things need fixing. The remainder move must never touch the top-level `lottery` and `share` folders, since they have their own moves. And the flag must only be cleared when every move in the step succeeded. I track success in a local `allMoved` that starts true and is set to false in each of the three catch blocks. The commit of the flag then sits inside `if(allMoved)`.

To keep the two folders out of the remainder copy, I use the `copyDirectory` overload of commons-io that takes a `FileFilter`. The file already calls `copyDirectory` with the keep-dates argument, and the filtered form keeps that argument in last position, so dates are still kept. One detail matters here. The filter is applied recursively to every level, not just to the children of the source dir. A plain name check would also drop any deeper folder that happens to be called `lottery` or `share`, for example inside `img/`. So the filter only rejects a file when its parent equals the old cache dir and its name is one of the two. Everything else is accepted. A small private static helper builds this filter from the old cache dir. It needs an import of `java.io.FileFilter`.

Deleting has to follow the same rule. `deleteDirectory(frev)` would remove a failed `lottery` folder just as before. Instead I list the old cache dir's children with the same filter and delete each one with `FileUtils.forceDelete`, which handles both files and directories. Afterwards I list the old dir again, and only if it is empty do I remove the dir itself.

I considered simply skipping the remainder move whenever an earlier move failed. That would leave unrelated cache contents stuck in the old location for as long as one subfolder keeps failing. The filtered copy lets everything else migrate at once. I also considered deleting the old dir only when `allMoved` is true. That is not enough, because the copy step would still have duplicated the failed folder into the new cache dir.

If everything goes well, the new path behaves like the old one. The lottery and share moves delete their originals, so the filter has nothing to exclude. Every child is copied, then force-deleted. The old dir is then empty and is removed, and the flag is committed false as before. When the old cache dir does not exist, nothing throws, `allMoved` stays true and the flag is cleared, which is also unchanged.

Partial failures are covered by the retry. If a copy throws halfway, some files already sit in the destination. On the next run `copyDirectory` copies over them, so repeating the step is safe. If a copy succeeds but the delete throws, `allMoved` is false. The next run copies the leftovers again and deletes them. A delete that fails partway through the loop stops the remaining deletes for that run, and the retry picks them up.

One cost is that a folder that can never be moved, for instance because its target directory cannot be created, makes the step run on every start. This task runs on its own background thread, started as `new Thread(new SettingsMigrationTask(context)).start()`, so a repeated attempt only costs some file I/O off the main thread. That seems far better than moving user data to the wrong place for good.

If `frev.list()` returns null after the deletes, I leave the old dir alone rather than guess. In that case `allMoved` reflects only the moves that threw. The later steps (MainActivity values, user info sync, textbook root) are untouched. They still run after the cache step, since every exception in it is caught.

The comment above the step has to be rewritten. It currently says the flag is cleared even after a failed copy, which will no longer be true. The new comment explains the excluded folders, the empty-dir check and the retry. The class header also says that after a step runs its flag is committed as false. That now needs a note that the cache folder step keeps its flag while any folder fails to move.

A test should build an old cache dir containing `lottery/`, `share/` and a plain folder holding a nested `lottery` subfolder, and make the lottery target unwritable. It should check four things. The top-level `lottery/` stays in the old dir. The plain folder, including its nested `lottery`, lands in the new cache dir. The old dir is not deleted. `needOldCopyCacheDirV2` is still true. A second case with all targets writable should end with the old dir gone, every folder in its right place and the flag false.

@@ -1,7 +1,9 @@
 /*
  * Runs one-time migrations of old settings and cache folders, each gated by its own boolean in the
  * UpdateProxy preferences file. A missing flag counts as pending, and after a step runs its flag
- * is committed as false so later runs skip it. Steps run in a fixed order: copy stored settings,
+ * is committed as false so later runs skip it. The cache folder step is the one exception: its
+ * flag stays set while any folder fails to move, so the move is tried again on a later run.
+ * Steps run in a fixed order: copy stored settings,
  * move old cache folders, copy values from the MainActivity preferences, start a user-info sync,
  * then set the learning root from the sync textbook. A step that throws stops run before its flag
  * and every later step.
@@ -20,6 +22,7 @@
 import com.dralera.android.util.TimeUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONException;
@@ -62,9 +65,14 @@
 
         // The lottery and share subfolders move to their own new directories first, then whatever
         // remains moves to the new cache dir. Each move is caught separately, so one failure
-        // doesn't block the others. A failed copy skips that folder's delete, and the flag is
-        // still cleared. The third argument keeps file dates.
+        // doesn't block the others. A failed copy skips that folder's delete. The remainder move
+        // never takes the old lottery or share folder, so one whose own move failed stays where
+        // it is instead of landing in the new cache dir, and the old cache dir is only deleted
+        // once it is empty. Any failure keeps the flag set, so the whole step runs again later;
+        // copying over files that an earlier partial run placed is harmless. The true argument to
+        // each copy keeps file dates.
         if(whiteFlags.getBoolean("needOldCopyCacheDirV2", true)) {
+            boolean allMoved = true;
             try {
                 File f_old = new File(StorageDirs.getOldCacheDir(context), "lottery");
                 if(f_old.exists()) {
@@ -72,6 +80,7 @@
                     FileUtils.deleteDirectory(f_old);
                 }
             } catch (Exception e) {
+                allMoved = false;
                 e.printStackTrace();
             }
             try {
@@ -81,21 +90,35 @@
                     FileUtils.deleteDirectory(f_old);
                 }
             } catch (Exception e) {
+                allMoved = false;
                 e.printStackTrace();
             }
             try {
                 File frev = StorageDirs.getOldCacheDir(context);
                 if(frev.exists()) {
-                    FileUtils.copyDirectory(frev, StorageDirs.getCacheDir(context), true);
-                    FileUtils.deleteDirectory(frev);
+                    FileFilter rest = remainderOf(frev);
+                    FileUtils.copyDirectory(frev, StorageDirs.getCacheDir(context), rest, true);
+                    File[] copied = frev.listFiles(rest);
+                    if(null != copied) {
+                        for(File child : copied) {
+                            FileUtils.forceDelete(child);
+                        }
+                    }
+                    String[] left = frev.list();
+                    if(null != left && left.length == 0) {
+                        FileUtils.deleteDirectory(frev);
+                    }
                 }
             } catch (Exception e) {
+                allMoved = false;
                 e.printStackTrace();
             }
 
-            SharedPreferences.Editor se = whiteFlags.edit();
-            se.putBoolean("needOldCopyCacheDirV2", false);
-            se.commit();
+            if(allMoved) {
+                SharedPreferences.Editor se = whiteFlags.edit();
+                se.putBoolean("needOldCopyCacheDirV2", false);
+                se.commit();
+            }
         }
 
         if(whiteFlags.getBoolean("MainActivity", true)) {
@@ -128,4 +151,19 @@
             se.commit();
         }
     }
+
+    // Accepts everything in the old cache dir except its own lottery and share folders, which
+    // have their own moves. Deeper folders with the same names are still accepted.
+    private static FileFilter remainderOf(final File oldCacheDir) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if(!oldCacheDir.equals(file.getParentFile())) {
+                    return true;
+                }
+                String name = file.getName();
+                return !"lottery".equals(name) && !"share".equals(name);
+            }
+        };
+    }
 }
